The SMA indicator accepts any period from the constructor, setParams, the parameter field and a loaded template, and hands it straight to TA-Lib. TA-Lib's SMA refuses periods below 2 or above 100000, and it also refuses an empty series. The indicator ignores the result code, so in those cases it still hands the item whatever output counters happen to hold. The result is a missing or bogus line. Every way a period comes in should end in a period TA-Lib accepts. When there is nothing to average, the indicator should show an empty line instead of stale data.

Today the period is a bare int that four paths write without any check. The int constructor stores its argument as is. setParams takes params[0]. updateParamOnView parses the edit field with the current period as fallback. loadTemplateInternal reads the attribute straight as an int. The no-argument constructor leaves the period at zero, and SMAChart builds the indicator that way, so zero is a real state and not a theoretical one.

putDataInternal passes that period to talib.sma and throws away the returned RetCode. It then calls setDatas with outBegIdx.value and outNBElement.value. Those two holders are not declared in this class. They are probably shared fields of the base Indicator that every calculation reuses. TA-Lib's SMA checks its arguments before it writes to them. For a period below 2 or above 100000, and for an end index of -1 when the series is empty, it returns an error code and leaves both holders untouched. Whatever the previous call left there is then applied to a fresh all-zero out array.

Here is a concrete case. Suppose the indicator last ran with period 20 over 100 bars, which leaves 19 and 81 in the holders. The user then types 1 into the field. updateParamOnView stores 1 and TA-Lib rejects it. The item then gets 81 zeros starting at bar 19, which probably draws as a flat line at zero instead of no line. With a period of 0 and no earlier run, the holders probably hold 0 and 0, and the line is merely empty. Either way the outcome depends on history rather than on the current input.

I want one rule for the period and one rule for failure. I will add two constants, MIN_PERIOD of 2 and MAX_PERIOD of 100000, which match what TA-Lib's SMA accepts. A small static clampPeriod will bring a requested value into that range. The int constructor, setParams, updateParamOnView and loadTemplateInternal all go through it, so no path can store a period TA-Lib will refuse.

I clamp rather than reject or fall back to the default 20. A user who types 1 most likely wants the shortest average available, and 2 is closer to that intent than 20. Keeping the old period silently would hide the input. A template holding 150000 becomes 100000, which is the nearest valid meaning of what was saved. The saved format does not change. saveTemplateInternal still writes the period attribute, and old templates still load, with out-of-range values corrected on the way in.

The no-argument constructor is the exception. I leave its period at zero, because zero means "not yet configured" and setParams or a template is expected to follow. SMAChart relies on that constructor, so I don't want to change what it starts with. To keep zero harmless, putDataInternal checks first. If the period is below MIN_PERIOD, or the series is shorter than the period, it hands the item an empty line, setDatas with out, 0 and 0, and returns without calling TA-Lib. The short-series branch also covers the empty series that would make TA-Lib reject an end index of -1.

For a series that is merely shorter than a valid period, TA-Lib would probably report success with no elements anyway. Skipping the call there gives the same empty result and avoids depending on that. For the remaining calls I keep the return value. If it is anything other than RetCode.Success, the item again gets an empty line, so stale counters can never reach setDatas. This needs an import of RetCode from the TA-Lib package the file already uses. On success nothing changes: with period 20 and 100 bars the item still receives begin index 19 and 81 values, as the existing comment says.

I considered validating only in putDataInternal and leaving the stored period alone. That would show an empty line for a period of 1, but getInfo would still read "SMA (1)", the edit field would still show 1, and the template would save 1. Clamping where the value enters keeps the info text, the field, the template and getMaxPeriod consistent with what is drawn. getMaxPeriod still returns the period, so its comment stays true, and apart from the unset zero it now never reports a period the calculation cannot use.

In updateParamOnView I also write the clamped value back into the EditText. Otherwise the field keeps showing 0 or 999999 while the indicator uses 2 or 100000. The field's null check stays, and an absent field still leaves the period untouched. One edge case: when the period is still the unset zero and the field holds text that does not parse, the fallback is 0 and clamping turns it into 2. getParamAsView fills the field with the current period, so that field would have shown "0" anyway. Confirming the dialog then commits a usable period, which I think is right.

Callers will notice a few differences, and the task covers them. new SMAIndicator(1) or setParams(1) now gives a period of 2, and getInfo shows "SMA (2)" with a null source name. Values above 100000 become 100000. A rejected or impossible calculation yields an empty line instead of leftovers. setParams with an empty array still throws as before, since that is not part of this problem. getDefaultParams still returns 20.

I also have to fix comments the change would make false. The header gains a sentence about the accepted range and the empty line on failure. The no-argument constructor's comment notes that a zero period draws nothing. The template comment still says there is no fallback to the current period and now adds that the value is clamped. The putDataInternal comment about the lookback stays as it is, because it still describes the successful path.

A test should pin down several things. Construction with 0, 1, 2, 100000 and 100001 should give periods of 2, 2, 2, 100000 and 100000. A no-argument instance fed 100 bars should receive an empty line. A period-20 run over 100 bars followed by a period-20 run over zero bars should produce an empty line, not 19 and 81. A template attribute of 0 should load as 2. Finally, the 19 and 81 result for period 20 over 100 bars must stay exactly as it is now.

@@ -2,6 +2,8 @@
  * Averages the selected source series over a fixed number of bars with TA-Lib and hands the result
  * to its single item. The period is the only parameter; it flows through setParams, the edit view,
  * the info text and the template. putDataInternal reads the period at call time.
+ * Every way in brings the period into the 2..100000 range TA-Lib's SMA accepts, and a rejected or
+ * impossible calculation hands the item an empty line.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -15,15 +17,21 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 /**
  * Simple moving average of the selected source series.
  */
 public class SMAIndicator extends Indicator {
+    // Bounds of the period TA-Lib's SMA accepts; it returns BadParam outside them.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 100000;
+
     private int period;
 
     /**
-     * The period stays zero until setParams or a template supplies one.
+     * The period stays zero until setParams or a template supplies one. While it is zero,
+     * putDataInternal hands the item an empty line.
      */
     public SMAIndicator() {
         super(true);
@@ -33,16 +41,28 @@
     public SMAIndicator(int period) {
         super(false);
         items.add(new IndicatorItem());
-        this.period = period;
+        this.period = clampPeriod(period);
     }
 
     @Override
     protected void putDataInternal(EODData data, Core talib) {
         double[] in = getValueForData(data);
         double[] out = new double[in.length];
+        // An unset period or a series shorter than the period gives no average at all. Publish an
+        // empty line here rather than calling TA-Lib, which rejects an empty series and may leave
+        // outBegIdx and outNBElement as an earlier call left them.
+        if (period < MIN_PERIOD || in.length < period) {
+            items.get(0).setDatas(out, 0, 0);
+            return;
+        }
         // The lookback is period - 1. With period 20 and 100 bars, outBegIdx is 19 and
         // outNBElement is 81, and the 81 averages sit at the start of out.
-        talib.sma(0, in.length - 1, in, period, outBegIdx, outNBElement, out);
+        RetCode ret = talib.sma(0, in.length - 1, in, period, outBegIdx, outNBElement, out);
+        if (ret != RetCode.Success) {
+            // The counters are not trustworthy after a rejected call.
+            items.get(0).setDatas(out, 0, 0);
+            return;
+        }
         items.get(0).setDatas(out, outBegIdx.value, outNBElement.value);
     }
 
@@ -53,7 +73,20 @@
 
     @Override
     public void setParams(int... params) {
-        period = params[0];
+        period = clampPeriod(params[0]);
+    }
+
+    /**
+     * Brings a requested period into the range TA-Lib's SMA accepts. A period of one would only
+     * copy the source and TA-Lib rejects it, so anything below MIN_PERIOD becomes MIN_PERIOD and
+     * anything above MAX_PERIOD becomes MAX_PERIOD.
+     */
+    private static int clampPeriod(int requested) {
+        if (requested < MIN_PERIOD)
+            return MIN_PERIOD;
+        if (requested > MAX_PERIOD)
+            return MAX_PERIOD;
+        return requested;
     }
 
     @Override
@@ -77,10 +110,12 @@
         updateValueFor(paramView);
 
         // An absent field leaves the period as it was; the current period is passed as the parse
-        // fallback.
+        // fallback. The result is brought into range and written back so the field shows the
+        // period actually used.
         EditText editPeriod = (EditText) paramView.findViewById(R.id.periodView);
         if (editPeriod != null) {
-            period = Helper.StringToInt(editPeriod.getText().toString(), period);
+            period = clampPeriod(Helper.StringToInt(editPeriod.getText().toString(), period));
+            editPeriod.setText(String.valueOf(period));
         }
     }
 
@@ -109,8 +144,9 @@
 
     @Override
     protected void loadTemplateInternal(XMLObject indicator) {
-        // Read straight as an int, with no fallback to the current period.
-        period = indicator.getAttributeAsInt("period");
+        // Read as an int, with no fallback to the current period, then brought into the range
+        // TA-Lib accepts so an out-of-range saved value still draws.
+        period = clampPeriod(indicator.getAttributeAsInt("period"));
 
     }
 }
